The client texture hookup for the Dak armor repeats the same anonymous extension four times. The copies differ only in the digit at the end of the texture path. Adding a piece, or moving one to the other texture layer, means editing a copied block far from the class that defines that piece, and a slip there goes unnoticed. I want each armor piece to state which texture layer it uses next to its slot, with a single extension serving all four pieces. The rendered textures must stay exactly as they are: leggings on layer 2, the rest on layer 1.

Right now `registerItemExtensions` makes four separate anonymous `IClientItemExtensions` objects and registers each one for one item. All four override `getArmorTexture` with the same signature and ignore every argument. Each returns a `ResourceLocation.parse` of a fixed string. Three of the strings are "dolan_dak:textures/models/armor/dak_layer_1.png" and the leggings one ends in `dak_layer_2.png`. The only real information in roughly thirty lines is "leggings use 2, the others use 1". That fact is spread over a method that has nothing else to do with which piece is which.

The piece classes already exist to pin down per-piece facts. `Helmet`, `Chestplate`, `Leggings` and `Boots` each pass one `ArmorType` to the private base constructor, so they already fit the `Item.Properties` factory that item registration uses. The texture layer is the same kind of per-piece constant as the armor slot. It belongs beside the slot, in the same constructor call. So the base constructor gains an `int textureLayer` between the type and the properties. Each nested class passes its number there: 1 for helmet, chestplate and boots, and 2 for leggings. The base class builds the texture location once from that number and keeps it in a private final `ResourceLocation armorTexture` field.

With that field in place, the client registration shrinks to one anonymous extension. Its `getArmorTexture` casts `stack.getItem()` to `DakArmorItem` and returns that item's `armorTexture`. A single `event.registerItem` call passes this one extension together with all four `DolanDakModItems` entries. The existing calls already pass one item after the extension, so registering several items in one call follows the varargs form the event takes. The anonymous class sits inside `DakArmorItem`, so it may read the private instance field.

I considered a smaller step: keep the four registrations and pull the texture string into a static helper that takes the layer number. That removes the repeated override bodies. But the layer-to-piece mapping would still live in the registration method, as four calls that each have to name the right item and the right number. The main awkwardness would remain, which is that adding or changing a piece means touching two unrelated places in step. Putting the number on the piece class fixes that. The registration then becomes a plain list of items with no per-item choices at all.

A second alternative is to keep a `Map` from item to layer inside the event handler. That only moves the table around and adds a lookup that can miss. The field approach cannot miss for a registered piece, because every `DakArmorItem` must go through the constructor that sets it.

The cast in the extension needs a moment's thought. Client item extensions are looked up by the stack's item, so this extension is only ever consulted for one of the four items it is registered with. Those items are built by `DakArmorItem.Helmet::new` and its siblings, so each is a `DakArmorItem` and the cast holds. If someone later registered this extension for an unrelated item, the cast would fail loudly rather than quietly render a wrong texture. I prefer that.

Building the `ResourceLocation` in the item constructor instead of on the client is safe. `ResourceLocation` is a common class that the file already uses at class-initialisation time for `ARMOR_MATERIAL`. Each item instance now holds one location object. Before, each call built a new one through `ResourceLocation.parse`, so the change also means one parse per item instead of one per render call. That is incidental, not the goal.

Concretely, consider a helmet stack. Under the present lines the helmet's dedicated extension returns `dolan_dak:textures/models/armor/dak_layer_1.png` for any layer type or layer. Under the new lines, `Helmet` passes 1, the constructor builds "dolan_dak:textures/models/armor/dak_layer_" + 1 + ".png", and the shared extension returns that same `dolan_dak:textures/models/armor/dak_layer_1.png`. For a leggings stack the present code returns `dak_layer_2.png` from its own copy. The new code gets 2 from `Leggings`, so the concatenation yields `dolan_dak:textures/models/armor/dak_layer_2.png`, identical to today. Chestplate and boots both pass 1 and come out as `dak_layer_1.png`, as before.

Callers see no difference. The nested constructors keep their one-argument `Properties` signature, so `DakArmorItem.Helmet::new` and the other method references in item registration still compile and produce the same items. The base constructor is private, so changing its parameter list affects nobody outside the class. `ARMOR_MATERIAL` is untouched, and a test probably checks that every piece's material is the same instance, so that check still holds because the `super(ARMOR_MATERIAL, type, properties)` line stays as is. The event handler keeps its name, its annotation and its dependence on the items being registered before it fires.

Several comments have to follow the code. The class header currently says the handler gives each piece a fixed texture path. That should now say the piece names its layer and one shared extension resolves it. The handler's Javadoc describes "each anonymous extension". It should describe the single shared one and keep the note about which layer leggings and the others use. The private-constructor Javadoc should mention the new layer parameter, and the comment above `Helmet` should say it fixes the layer as well as the slot.

For tests, it would be worth pinning down the layer mapping, since that is what this reshuffle could get wrong. For each of the four registered items, the test would check that the texture location the item carries equals the expected path, with `dak_layer_2.png` for leggings and `dak_layer_1.png` for the other three. Calling the extension itself needs a client environment, so checking the per-item value is the practical level. The existing material-identity assertion should stay as it is.

@@ -2,7 +2,8 @@
  * Defines the armor pieces and the one material they share. The abstract base takes an armor type
  * and always passes ARMOR_MATERIAL. The four nested classes each fix one type, so their
  * constructors fit the Item.Properties factories used at item registration. When client extensions
- * are registered, the handler gives each piece a fixed texture path.
+ * are registered, one shared handler gives each piece the fixed texture path for the layer that its
+ * class names.
  */
 package net.mcreator.dolandak.item;
 
@@ -42,69 +43,61 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("dolan_dak:dak_armor")));
 
 	/**
-	 * Each anonymous extension returns one fixed path whatever layer, layer type or default is
-	 * passed in: leggings take layer 2 and the other three pieces take layer 1. The get calls need
-	 * the items to be registered by the time this event fires.
+	 * One shared extension serves all four pieces and returns the fixed path of whichever piece
+	 * the stack holds, whatever layer, layer type or default is passed in: leggings take layer 2
+	 * and the other three pieces take layer 1. The get calls need the items to be registered by
+	 * the time this event fires.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("dolan_dak:textures/models/armor/dak_layer_1.png");
+				return ((DakArmorItem) stack.getItem()).armorTexture;
 			}
-		}, DolanDakModItems.DAK_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("dolan_dak:textures/models/armor/dak_layer_1.png");
-			}
-		}, DolanDakModItems.DAK_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("dolan_dak:textures/models/armor/dak_layer_2.png");
-			}
-		}, DolanDakModItems.DAK_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("dolan_dak:textures/models/armor/dak_layer_1.png");
-			}
-		}, DolanDakModItems.DAK_ARMOR_BOOTS.get());
+		}, DolanDakModItems.DAK_ARMOR_HELMET.get(), DolanDakModItems.DAK_ARMOR_CHESTPLATE.get(), DolanDakModItems.DAK_ARMOR_LEGGINGS.get(),
+				DolanDakModItems.DAK_ARMOR_BOOTS.get());
 	}
 
 	/**
-	 * Private, so only the nested piece classes can extend it.
+	 * Texture this piece renders with, built once from the layer its class passes in.
 	 */
-	private DakArmorItem(ArmorType type, Properties properties) {
+	private final ResourceLocation armorTexture;
+
+	/**
+	 * Private, so only the nested piece classes can extend it. The texture layer picks which
+	 * dak_layer texture the piece renders with.
+	 */
+	private DakArmorItem(ArmorType type, int textureLayer, Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+		this.armorTexture = ResourceLocation.parse("dolan_dak:textures/models/armor/dak_layer_" + textureLayer + ".png");
 	}
 
 	/**
-	 * Fixes the helmet slot, and the other three classes do the same for their own types.
+	 * Fixes the helmet slot and texture layer 1, and the other three classes do the same for their
+	 * own types and layers.
 	 */
 	public static class Helmet extends DakArmorItem {
 		public Helmet(Properties properties) {
-			super(ArmorType.HELMET, properties);
+			super(ArmorType.HELMET, 1, properties);
 		}
 	}
 
 	public static class Chestplate extends DakArmorItem {
 		public Chestplate(Properties properties) {
-			super(ArmorType.CHESTPLATE, properties);
+			super(ArmorType.CHESTPLATE, 1, properties);
 		}
 	}
 
 	public static class Leggings extends DakArmorItem {
 		public Leggings(Properties properties) {
-			super(ArmorType.LEGGINGS, properties);
+			super(ArmorType.LEGGINGS, 2, properties);
 		}
 	}
 
 	public static class Boots extends DakArmorItem {
 		public Boots(Properties properties) {
-			super(ArmorType.BOOTS, properties);
+			super(ArmorType.BOOTS, 1, properties);
 		}
 	}
 }
